The registration screen sends the phone number exactly as typed. A number entered as "555 123-4567" or "(555) 123.4567" goes to the SMS request with its spaces and punctuation, and the same raw text is passed on to the code screen. The Next button also turns on for text that holds no digits at all, such as a few spaces.

People should be able to type their number in whatever grouping they are used to. Only the digits should be used, both for the request and for the code screen, and Next should stay disabled until at least one digit has been typed.

Today the nextButton branch of onClick stores `phoneEdit.getText().toString()` into `phone` and hands that string straight to `SmsUtils.sendSmsCode(phone, zone)`. Nothing cleans it up first. When the get-code event completes, afterEvent does not use `phone` at all. It reads `phoneEdit.getText().toString()` a second time and puts that into the "phone" extra for VerificationCodeActivity. So whatever the user typed, grouping characters included, reaches both the SMS service and the next screen. If the field changes while the request is in flight, the next screen can even get a different number from the one the code was sent to.

The enabling rule in onTextChanged is loose in the same way. The first check, `s.toString() != null`, is always true, so the button is enabled. The second check only disables it when the length is zero. Three spaces therefore count as a number, and the user can ask for a code for a blank phone.

I want a single normalisation step that reduces the typed text to its digits, used in every place that reads the number. I'll add a small private static helper. It walks the CharSequence and keeps only characters from '0' to '9'. I compare against that range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and the SMS backend probably expects ASCII digits, so passing those through would just move the failure somewhere else. The helper returns an empty string for null input or when there are no digits, so callers only have to test the length.

Another option is to rewrite the EditText contents as the user types, stripping characters inside afterTextChanged. I'd rather not. Changing the text inside a TextWatcher re-enters the watcher, moves the cursor, and takes away the grouping that helps people check a long number by eye. Keeping the display untouched and normalising only when the number is read is simpler and less surprising. Restricting the input type in the layout would also not help with pasted text, and the layout is outside this class anyway.

With the helper in place, onClick sets `phone` to the normalised digits. It skips the request when they are empty, without showing the progress dialog. The button should already be disabled in that case. The guard covers a first click before any text change has run, since the button's initial enabled state comes from the layout. afterEvent switches from re-reading the field to putting `phone` into the extra, so the code screen receives exactly the digits the code was requested for. onTextChanged collapses to one statement that enables the button exactly when the normalised text is non-empty. Its javadoc currently says the button is enabled for any non-empty text and that no format check applies. That becomes false, so I'll rewrite it. The class header comment should also say that only digits are used and that the code screen gets the digits that were sent.

Two examples make the difference concrete. Typing "555 123-4567" with zone "1" currently calls sendSmsCode("555 123-4567", "1") and forwards "555 123-4567". With the change it calls sendSmsCode("5551234567", "1") and forwards "5551234567". Typing three spaces currently enables Next and would send "   ". With the change normalisePhone gives "", the button stays disabled, and a click would do nothing.

There are some edge cases. A leading "+" is dropped along with everything else, which fits how the zone is handled, since initZones and onItem already strip the first character of the selector text and the country code travels separately in `zone`. A pure-digit number is unchanged, so current users who type plain digits see no difference. The `phone` field is written on the UI thread in onClick and read in afterEvent, which the SMS SDK probably calls from its own thread. That is the same kind of cross-thread read the handler already depends on for `zone`, and a request can only complete after the assignment happened, so I won't add synchronisation.

I'm deliberately not adding length or country-specific validation. Valid lengths differ by zone, and the server is the authority on that. The aim is only to accept natural typing and never send non-digit characters. The requestType and isAreadyBind handling, the dialogs and the handler registration stay exactly as they are.

A test should pin down the helper: "(555) 123.4567" gives "5551234567", "  " gives "", null gives "", and non-ASCII digits are removed. At the activity level it should check that Next is disabled for "- -" and enabled for "5-". It should also check that the "phone" extra equals the string passed to sendSmsCode, even if the field is edited after the click.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a country calling code, and asks SmsUtils to send a verification SMS
- * for them. The SMSSDK event handler is registered in onResume and unregistered in onStop. When
- * the get-code event completes, it opens VerificationCodeActivity with the zone, the phone and the
- * launching intent's requestType, plus isAreadyBind when the type is 2. The same requestType picks
+ * for them. Only the digits of the typed number are used, so spaces, dashes, dots and brackets may
+ * be typed freely. The SMSSDK event handler is registered in onResume and unregistered in onStop.
+ * When the get-code event completes, it opens VerificationCodeActivity with the zone, the digits
+ * that were sent and the launching intent's requestType, plus isAreadyBind when the type is 2.
+ * The same requestType picks
  * the heading in onResume, and type 2 swaps the back button for a skip link. A failed event sends
  * message 0 to the handler, which shows an error dialog.
  */
@@ -48,6 +50,10 @@
     private TextView skipText;
 
 
+    /**
+     * The digits of the typed number as last sent by the next button. afterEvent forwards this
+     * value, so the code screen gets the number the code was requested for.
+     */
     private String phone;
     private String zone;
     private CountruCodeWindow zoneWindow;
@@ -73,7 +79,8 @@
                     progressDialog.dismiss();
                     Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
                     intent.putExtra("zone", zone);
-                    intent.putExtra("phone", phoneEdit.getText().toString());
+                    // The digits that were actually sent, not the field's current text.
+                    intent.putExtra("phone", phone);
                     // requestType values 0, 1 and 2 are copied through unchanged. For any other
                     // value, no requestType extra is added. isAreadyBind defaults to true when the
                     // launching intent lacks it.
@@ -179,6 +186,24 @@
         Log.d("TAG", "beforeTextChanged--------------->");
     }
 
+    /**
+     * Keeps only the ASCII digits of the typed number, so "555 123-4567" and "(555) 123.4567" both
+     * give "5551234567". Returns an empty string for null input or when no digit is present.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -195,7 +220,11 @@
             // onStop.
             case R.id.nextButton:
             Log.i("区号", zone);
-                phone = phoneEdit.getText().toString();
+                phone = normalizePhone(phoneEdit.getText());
+                // Nothing to send when the field holds no digits.
+                if (phone.length() == 0) {
+                    break;
+                }
                 progressDialog = DialogFactory.createProgressDialog(this, getResources().getString(R.string.codegeting), false);
                 progressDialog.show();
                 SmsUtils.sendSmsCode(phone, zone);
@@ -258,18 +287,12 @@
     }
 
     /**
-     * The button ends up enabled for any non-empty text and disabled for empty text. No format or
-     * length check is applied to the number.
+     * The button is enabled when the text holds at least one digit and disabled otherwise.
+     * Grouping characters are ignored, and no length check is applied to the number.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("TAG", "onTextChanged--------------->");
-        if (s.toString() != null) {
-            nextButton.setEnabled(true);
-        }
-
-        if (s.toString().length() == 0) {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(normalizePhone(s).length() > 0);
     }
 }
